The static dispatch method of SeosEccKeyPair does not check what it is given. A selector pair that stands for neither key is treated as a valid request and normally gets the private key, so a mistaken call only shows up later, if at all. An argument array that is missing, empty or starts with something other than a key pair fails with assorted low-level exceptions, sometimes after the static state has already moved. Such calls should be refused up front with an illegal-argument error that says what was wrong. Both getters must keep returning the same keys.

dispatch is public and static, and takes its request in a loose form: an Object array that should carry the key pair in its first slot, and two ints that together say which key is wanted. The getters show the convention. getPrivateKey passes -1783351818 and 1783351818, which sum to 0, and getPublicKey passes -1507711146 and 1507711147, which sum to 1. Nothing at the top of dispatch holds a caller to that convention; the method goes straight into computing its masks.

The selector side is the quieter problem. The branch compares a computed value with 1 and sends everything else to privateKeyOf. Zero is therefore not recognised as a request in its own right; it is simply one of the many values that are not 1. A pair such as 5 and 2, summing to 7, goes through the same arithmetic, and unless the result happens to be 1 the caller gets an EccPrivateKey back as a plain Object. If the caller wanted the other key, the first sign of trouble is a ClassCastException at its own cast, away from the mistake.

The array side does fail, but unevenly. A null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a foreign object in slot 0 a ClassCastException. A null element is the awkward case, because casting null succeeds. In privateKeyOf, with index at 0, current becomes 9 and state is set to 9 before keyPair.privateKey throws. The public branch has the same shape: state is assigned before keyPair.publicKey is read. A call that returns nothing has still changed static state.

I want both checks at the very start of dispatch, before the masks. The selector check adds the two ints and accepts only 0 and 1, which get names so that the meaning is written down once. For 5 and 2 the new lines throw an IllegalArgumentException reading "Unknown key selector: 7". For the getters' constants the sums are 0 and 1, so those calls carry on into the existing arithmetic with every seed and selector as passed.

The alternative the code suggests is to tighten the comparison itself, accepting 1 for one key and some other computed value for the other. I don't want that. It would rest on exactly what the arithmetic yields for a private-key request, and the present branch only promises that it is not 1. The sum of the pair is something both getters state plainly, and checking it leaves the computation and the != 1 branch alone. It also means a bad selector is refused whatever the seeds are.

The sum has to be plain int addition, including wrap-around. Two large ints of the same sign can overflow, and widening to long would then judge the pair by a number the int-based code never works with. Integer.MAX_VALUE and 1, for instance, wrap to Integer.MIN_VALUE, which is neither accepted value, so that pair is refused. Neither getter's pair overflows.

For the array I prefer one helper that returns the typed key pair over repeating a check in each branch. Today the cast from methodArgs[0] stands in both privateKeyOf and the public branch, so two copies of the check would have to agree. With the helper called once, privateKeyOf can take a SeosEccKeyPair directly, and its comment has to stop saying that it reads the array. The instanceof test handles a null element together with a foreign object, and the message gives the class name or the word null.

An array longer than one element stays acceptable, since only slot 0 is read now and extra entries do no harm. When both the selector and the array are wrong, the selector is reported, because it is checked first. For an empty array with the public-key pair, the present code computes its way to the branch and then throws ArrayIndexOutOfBoundsException; the new code throws IllegalArgumentException with "Argument array holds no key pair" before touching state.

A caller would notice two things: the exception type for a bad array changes, and a selector sum other than 0 or 1 no longer yields a key. The rest of the program builds its pairs with new SeosEccKeyPair from a parsed public and a parsed private key, which involves no selector. Any direct call to dispatch from elsewhere probably follows the same two sums, but that still has to be checked.

A test should pin that each getter returns the very object the pair was built with, over repeated and interleaved calls. It should then call dispatch with sums of 2, 7 and -1, and with a null array, an empty array, a null element and a String in slot 0, expecting IllegalArgumentException each time. Calling a getter after each refusal would confirm that the pair still works normally.

@@ -18,6 +18,16 @@
  */
 public final class SeosEccKeyPair extends EccKeyPairImpl {
 
+    /**
+     * Sum of a selector pair that asks dispatch for the private key.
+     */
+    private static final int PRIVATE_KEY_SELECTOR = 0;
+
+    /**
+     * Sum of a selector pair that asks dispatch for the public key.
+     */
+    private static final int PUBLIC_KEY_SELECTOR = 1;
+
     private static int index;
 
     public static int globalCounter;
@@ -30,11 +40,10 @@
     private final EccPrivateKey privateKey;
 
     /**
-     * Reads the key pair from methodArgs[0]; sum reduces to current + 39, so from index 0 the
+     * Returns the private key of keyPair; sum reduces to current + 39, so from index 0 the
      * first call gives current 9, sum 48 and index 48.
      */
-    private static Object privateKeyOf(Object[] methodArgs) {
-        final SeosEccKeyPair keyPair = (SeosEccKeyPair) methodArgs[0];
+    private static Object privateKeyOf(final SeosEccKeyPair keyPair) {
         int current = (index + 9) % 128;
         state = current;
         final EccPrivateKey result = keyPair.privateKey;
@@ -69,7 +78,41 @@
         this.privateKey = privateKey;
     }
 
+    /**
+     * Accepts only the two selector sums that stand for a key. The sum is taken in int arithmetic,
+     * so it may wrap.
+     */
+    private static void checkSelector(int selectorBase, int selectorOffset) {
+        final int selector = selectorBase + selectorOffset;
+        if (selector != PRIVATE_KEY_SELECTOR && selector != PUBLIC_KEY_SELECTOR) {
+            throw new IllegalArgumentException("Unknown key selector: " + selector);
+        }
+    }
+
+    /**
+     * Reads the key pair from methodArgs[0]; any further elements are ignored.
+     */
+    private static SeosEccKeyPair keyPairFrom(Object[] methodArgs) {
+        if (methodArgs == null || methodArgs.length == 0) {
+            throw new IllegalArgumentException("Argument array holds no key pair");
+        }
+        final Object first = methodArgs[0];
+        if (!(first instanceof SeosEccKeyPair)) {
+            throw new IllegalArgumentException("First argument is not a key pair: "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (SeosEccKeyPair) first;
+    }
+
+    /**
+     * Returns the key that the selector pair asks for, taken from the key pair in methodArgs[0].
+     *
+     * @throws IllegalArgumentException if the selector pair stands for neither key, or if
+     *         methodArgs does not start with a key pair; no counter is stepped in that case
+     */
     public static Object dispatch(int lastSeed, Object[] methodArgs, int secondSeed, int firstSeed, int thirdSeed, int selectorBase, int selectorOffset) {
+        checkSelector(selectorBase, selectorOffset);
+        final SeosEccKeyPair keyPair = keyPairFrom(methodArgs);
         final int orMask = selectorBase | selectorOffset | firstSeed;
         final int firstMask = ~(~firstSeed | selectorOffset) | selectorBase;
         final int baseMask = ~(~selectorBase | selectorOffset);
@@ -82,9 +125,8 @@
                 -2075787264,
                 -1143341056 * mixed + (830210048 * lastSeed + (1823473664 * thirdSeed + (-2079064064 * secondSeed + (565098208 * baseMask
                 + (firstMask * 565098208 + (-565098208 * orMask + (-1513965855 * selectorOffset + (1650805025 * selectorBase - 289800192))))))))) != 1) {
-            return privateKeyOf(methodArgs);
+            return privateKeyOf(keyPair);
         }
-        final SeosEccKeyPair keyPair = (SeosEccKeyPair) methodArgs[0];
         int current = index;
         state = androidx.media3.common.a_2.D(current & ~0x55 | ~current & 0x55, ~((current & 0x55) << 1), 1, 128);
         final EccPublicKey result = keyPair.publicKey;
@@ -100,7 +142,7 @@
         int secondSeed = Otp.OtpParser.nextSeed();
         int thirdSeed = Otp.OtpParser.nextSeed();
         // Java evaluates arguments left to right, so the fourth nextSeed call runs last and fills
-        // lastSeed; this selector pair sums to 0.
+        // lastSeed; this selector pair sums to PRIVATE_KEY_SELECTOR.
         return (EccPrivateKey) dispatch(Otp.OtpParser.nextSeed(), dispatchArgs, secondSeed, firstSeed, thirdSeed, -1783351818, 1783351818);
     }
 
@@ -110,7 +152,7 @@
         int firstSeed = Otp.OtpParser.nextSeed();
         int secondSeed = Otp.OtpParser.nextSeed();
         int thirdSeed = Otp.OtpParser.nextSeed();
-        // Same call pattern as getPrivateKey, but this selector pair sums to 1.
+        // Same call pattern as getPrivateKey, but this selector pair sums to PUBLIC_KEY_SELECTOR.
         return (EccPublicKey) dispatch(Otp.OtpParser.nextSeed(), dispatchArgs, secondSeed, firstSeed, thirdSeed, -1507711146, 1507711147);
     }
 }
